The reading times this screen reports count time the app spends in the background. When a reader switches to another app, locks the phone, or leaves the book open overnight, all of that is added to the current page's seconds and to the session duration. Both are sent in the usage record when the screen closes. This inflates usage figures and makes per-page times meaningless for anyone who gets interrupted. Only time the reader screen is actually in front of the user should count, both for each page and for the whole session. Pages the reader reports while the screen is hidden must still be recorded.

The timing model is simple. The first page reported through message 120 sets readStartTime and pageStartTime from TimeUtils.currentTimeMillis. Each later page with a different pn closes the previous page through notePageTime, which appends whole seconds measured from pageStartTime. onDestroy then reads the wall clock once more, closes the last page, and sends a UsageRecordThread with a duration of now minus readStartTime, in whole seconds. The only inputs are wall-clock readings at page changes and at destruction. Nothing in that arithmetic knows whether the activity was visible in between.

That is the cause of the problem. Android pauses an activity whenever something covers it. Here is a concrete case under the present lines. Page 1 is shown at 1_000_000, the user leaves at 1_020_000 and comes back at 1_320_000, page 2 is shown at 1_330_000, and the screen is closed with destruction at about 1_340_000. The record then carries page times of 330,10 and a duration of 340 seconds, although the book was on screen for only about 40 of them. A single overnight interruption turns one page into a multi-hour reading.

I want a reading clock that stands still while the activity is paused. The lifecycle callbacks are the natural place for this, because the platform calls onPause before the activity leaves the foreground and onResume when it returns. onPause also runs before onDestroy whenever onCreate did not call finish, which matters for the final page. I will add two long fields. pausedAt holds the moment of the last pause, or 0 while in the foreground. pausedTotal sums the background time that falls after readStartTime.

One option is to keep measuring with the wall clock and only subtract pausedTotal at the end. That would fix the session duration but not the per-page times, because a page that spans a pause would still absorb it. So onResume will also push pageStartTime forward by the length of the absence. Then notePageTime, unchanged in its arithmetic, measures only foreground time for the page that was current across the pause. pausedTotal still has to exist separately, because readStartTime must stay the real start moment. It is passed as-is to UsageRecordThread and probably stored as a timestamp, so I must not shift it.

Another option is to drop the ongoing measurement in onPause and start fresh in onResume, closing the current page at pause time. I reject that because it would split one page into two entries in pageTimes and raise pageCount. That changes what the record means, and the server may rely on one entry per shown page.

The tricky part is the WebView. It can keep loading while the activity is paused, so message 120 may arrive and onPageShown may run while pausedAt is set. If onPageShown used the wall clock there, a page shown during a pause would start its timing mid-pause. onResume would then shift it by the whole absence, and the result would be wrong in either direction. To keep one consistent rule, I introduce a small helper, readingClock. It returns pausedAt while paused and the current time otherwise. onPageShown uses it in place of the direct TimeUtils call. A page shown while paused then begins exactly at the pause moment, which is the same position as every other pause-spanning page, and onResume's shift treats it correctly.

The first page needs its own check. If the pause happens before any page was shown, readStartTime is not set yet, and the absence is not part of the session. onResume therefore adds to pageStartTime and pausedTotal only when pageCount is above zero. If the first page arrives during the pause, onPageShown sets readStartTime and pageStartTime to pausedAt. By resume, pageCount is 1, so the full absence is added, and all of it does lie after readStartTime. The subtraction stays exact.

onDestroy changes from reading the wall clock to reading the reading clock. Because onPause has already run, that returns pausedAt. The final page is closed at the moment the screen stopped being visible, not at the later moment the system got round to destroying it. The duration becomes end minus readStartTime minus pausedTotal, divided by 1000. A session that was never paused keeps pausedTotal at 0 and differs from today only by the gap between pause and destroy, which was never reading time anyway.

The same example under the new lines goes like this. The pause at 1_020_000 sets pausedAt. The resume at 1_320_000 computes an absence of 300_000, moves pageStartTime to 1_300_000, sets pausedTotal to 300_000, and clears pausedAt. Page 2 at 1_330_000 closes page 1 with 30 seconds. The pause at 1_340_000 freezes the clock, and onDestroy closes page 2 with 10 seconds. The record reads 30,10 with a duration of (1_340_000 − 1_000_000 − 300_000) / 1000 = 40. A second case: page 1 arrives during a pause that started at 2_000_000, and the user resumes at 2_060_000. readStartTime and pageStartTime become 2_000_000, the resume shifts pageStartTime to 2_060_000 with pausedTotal at 60_000, and the first minute is not charged to anyone.

A few guards are needed. onPause sets pausedAt only when it is 0, so an unusual double pause keeps the earliest moment. onResume ignores a non-positive absence, so a wall clock that jumps backwards cannot move pageStartTime back or make pausedTotal negative. The first onResume after onCreate finds pausedAt at 0 and does nothing. If onCreate finishes early because bookId is missing, no page is ever counted, and the pageCount check in onDestroy still skips the record. I assume BaseActivity either does not override these callbacks or allows overriding them; calling super first keeps whatever it does.

Several comments become false and have to be mended. The line introducing readStartTime as the reading fingerprint now needs to explain the paused time. The javadoc on pageStartTime must say that it moves forward past pauses. The onDestroy example with 1_000_000 and 1_095_400 must be restated with a pause and pausedTotal. The notePageTime summary should say it counts foreground seconds. Its own arithmetic and comma handling stay as they are, so its 12,15 and 10_000/25_500 examples remain true.

Nothing visible to callers changes. The intent extras read in onCreate, the history thread, the handler routing and the UsageRecordThread argument list all keep their shape. Only the values of the duration and the page times become smaller when the user left the screen. ReadHistoryThread still receives startPage and is untouched.

A test should drive the activity through a controllable clock, assuming TimeUtils can be faked, and pin down several things. Pause and resume with one page shown shift only the page time. A page shown during a pause starts at the pause moment. A pause before the first page does not reduce the duration. The final page is closed at the pause that precedes destruction. The two worked examples above, yielding 30,10 with duration 40, and a first page that loses its paused minute, make good fixed expectations, along with a run without pauses whose totals match today's.

@@ -144,11 +144,24 @@
 	
 	private Button refreshButton;
 	
-	// the reading fingerprint: pages shown in the reader, from the first one on
+	/**
+	 * The reading fingerprint: pages shown in the reader, from the first one on. readStartTime is
+	 * when the first page was shown. Time spent in the background is not reading, so pausedTotal
+	 * collects the paused time after that point and onDestroy leaves it out of the duration.
+	 */
 	private long readStartTime;
 	
-	/**
-	 * This is the time the current page was first shown; notePageTime measures from it.
+	private long pausedTotal;
+	
+	/**
+	 * The time the activity was last paused, or 0 while it is in the foreground. While it is set,
+	 * the reading clock stands still at this value; see readingClock.
+	 */
+	private long pausedAt;
+	
+	/**
+	 * This is the time the current page was first shown, moved forward by every pause since then;
+	 * notePageTime measures from it.
 	 */
 	private long pageStartTime;
 	
@@ -240,6 +253,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The reading clock stops here. Pages shown while paused start at this time, and onResume
+		// moves them past the pause.
+		if (pausedAt == 0) {
+			pausedAt = TimeUtils.currentTimeMillis();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt > 0) {
+			long away = TimeUtils.currentTimeMillis() - pausedAt;
+			// Before the first page the pause lies before readStartTime and counts for nothing.
+			// Example: a page shown at 1_000_000, a pause at 1_020_000 and a resume at 1_320_000
+			// move pageStartTime to 1_300_000 and add 300_000 to pausedTotal.
+			if (pageCount > 0 && away > 0) {
+				pageStartTime += away;
+				pausedTotal += away;
+			}
+			pausedAt = 0;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -263,15 +302,25 @@
 		if (bookLoaded) {
 			new ReadHistoryThread(this, bookId, startPage).start();
 		}
-		// A pageCount above zero means onPageShown saw a page. The last page's time is closed
-		// before the record is sent. Example: readStartTime 1_000_000 and now 1_095_400 give a
-		// duration of 95 seconds.
+		// A pageCount above zero means onPageShown saw a page. The last page's time is closed at
+		// the reading clock, which onPause has already stopped, and the time spent in the
+		// background is left out of the duration. Example: readStartTime 1_000_000, a pause at
+		// 1_095_400 and a pausedTotal of 30_000 give a duration of 65 seconds.
 		if (pageCount > 0) {
-			long now = TimeUtils.currentTimeMillis();
-			notePageTime(now);
-			new UsageRecordThread(this, bookId, readStartTime, (int) ((now - readStartTime) / 1000), startPage,
+			long end = readingClock();
+			notePageTime(end);
+			new UsageRecordThread(this, bookId, readStartTime, (int) ((end - readStartTime - pausedTotal) / 1000), startPage,
 					currentPage, pageCount, pageTimes.toString()).start();
 		}
+	}
+	
+	/**
+	 * The current time on the reading clock. While the activity is paused the clock stands still
+	 * at pausedAt, so a page the WebView reports in the background starts at the pause and
+	 * onResume shifts it like any other page.
+	 */
+	private final long readingClock() {
+		return pausedAt > 0 ? pausedAt : TimeUtils.currentTimeMillis();
 	}
 	
 	/**
@@ -283,7 +332,7 @@
 		// time and makes 4 current. A URL without pn is ignored.
 		String page = Uri.parse(webView.getUrl()).getQueryParameter("pn");
 		if (page != null && (pageCount == 0 || Integer.parseInt(page) != currentPage)) {
-			long now = TimeUtils.currentTimeMillis();
+			long now = readingClock();
 			// The first page starts the reading clock and has no earlier page to close.
 			if (pageCount == 0) {
 				readStartTime = now;
@@ -296,7 +345,10 @@
 		}
 	}
 	
-	/** Seconds spent on the current page, appended to the comma-separated page times. */
+	/**
+	 * Seconds spent on the current page while the activity was in the foreground, appended to the
+	 * comma-separated page times.
+	 */
 	private final void notePageTime(long now) {
 		// A comma goes only between entries, so pages of 12 and 15 seconds give the string 12,15.
 		if (pageTimes.length() > 0) {
